The book list screen uses one progress-dialog field for two unrelated jobs: the "updating list" dialog and the download dialog. When books are already cached and the user taps a book that needs downloading, the server refresh can finish or fail mid-download. Its callback then cancels whatever dialog the field holds, which is the download dialog, and that cancel also aborts the download. A download that ends with an empty file also leaves "下载中.." on screen next to the failure toast. Each dialog should be closed only by its own operation, and every way a download ends should close its dialog.

The refresh started in setUp and every download started by a tap both go through the `progressDialog` field. setUp assigns its dialog there only when nothing is cached. download assigns the download dialog there once the request has been issued. The refresh callbacks, onSuccess and onFailure, both call `if (progressDialog != null) progressDialog.cancel();` right after their super call, so they cancel whatever the field happens to point at. The class comment and the field comment both say plainly that the field is shared.

The sharing goes wrong in the common case where books are already cached. setUp fills `bookList` from the database and shows no refresh dialog, so the field stays null and the list is tappable at once. The refresh request is still running. Say the user taps a row whose file is missing while on Wi-Fi. download issues the request and stores the "下载中.." dialog in `progressDialog`. That dialog's cancel listener calls `requestHandle.cancel(true)` whenever the request has not finished. When the refresh response arrives, its onSuccess sees a non-null field and calls `cancel()` on the download dialog. That fires the listener, and the download stops part way. The failure path does the same and also shows "网络异常，更新数据失败" over an aborted download. The user sees the dialog vanish and the book never open, and the next tap has to start the download again because the file is still shorter than `book.getSize()`.

The download callbacks have their own gap. In the range handler's onSuccess, the dialog is closed only in the branch where the file is a non-empty regular file. The else branch shows "下载失败" and leaves the dialog up. That dialog still says "下载中..", and only a manual dismissal clears it. onFailure calls `progressDialog.cancel()` with no check on the field. It also leaves the field pointing at a closed dialog, unlike onSuccess, which clears it so later progress callbacks skip it.

The root cause is that one reference stands for two lifetimes. So I give the refresh dialog its own field, `refreshDialog`, and leave `progressDialog` to mean only the download dialog. Keeping the existing name for the download side keeps onProgress, the dialog creation at the end of download and its cancel listener as they are. The refresh callbacks then cancel `refreshDialog` only and null it. The download callbacks close `progressDialog` only. Nothing outside this class can see either field, since both are private, so renaming or adding them affects no caller. The test that reaches the activity through the main screen still gets the same activity.

I considered one other fix that the code seems to invite. The refresh callbacks could check whether the dialog in the field is the refresh one, for example by remembering the instance or testing `isShowing()`. The instance check is just a second field in disguise. The `isShowing()` check does not help, because the download dialog is showing exactly when the damage happens. Nulling the field after each close also fails on its own: when cached rows exist the field is already null at refresh time, and the download assigns it before the response arrives. Separate fields are the only arrangement where neither operation can reach the other's dialog.

For the download side I add a small private helper, `closeDownloadDialog`. If the field is set, it cancels the dialog when it is showing and then always clears the field. Both onSuccess and onFailure call it first thing. In onSuccess that means the dialog closes whatever the file turns out to be, and the existing test `file != null && file.exists() && file.isFile() && file.length() > 0` then chooses between `read` and the "下载失败" toast as before. onFailure gets the same null-safe close, and its "网络异常" toast stays unchanged.

Using `cancel()` rather than `dismiss()` keeps what the code already does in onSuccess. That cancel runs the dialog's cancel listener. At that point the request is probably reported as finished, or at worst cancelled a second time with no effect, which is the same as today. Clearing the field even when the dialog is no longer showing is a small widening of today's behaviour, where onSuccess clears it only when it is showing. It does no harm: onProgress already treats a null field as "no dialog to update", and the next download assigns a fresh dialog anyway.

Take the first example with concrete values. Five books are cached, the user taps position 2 on Wi-Fi, and that book's file does not exist. download starts, and the field holds the download dialog. The list refresh then succeeds. Under the present lines, onSuccess cancels that dialog, the listener sees `!requestHandle.isFinished()` and cancels the request, and the book is left half-written. Under the new lines, `refreshDialog` is null because nothing was shown at startup. The refresh reloads `bookList` and calls `notifyDataSetChanged`, and the download dialog keeps updating its percentage until the book opens.

The second example is a download whose response ends as a zero-length file. Today the dialog stays on "下载中.." while "下载失败" appears under it. With the change, the dialog closes first and the toast appears on a clear screen. If the network fails instead, onFailure closes the dialog without relying on the field being non-null, and the field no longer points at a dead dialog.

The startup case without a cache must keep working. setUp now stores the blocking dialog in `refreshDialog`. The arguments to `AlertUtil.showProgressDlg` are unchanged, so it is probably still not cancelable by the user. Either refresh callback closes it and nulls the field. While it is up the list is empty, so no tap can start a download, and the two dialogs never overlap in that path.

One edge I leave as it is: a late callback from a download the user already dismissed. When the user cancels the dialog, the listener cancels the request. The handler probably does not deliver success or failure after that. If it ever did, it would close whatever download dialog is current, which is the same exposure the field has today and has nothing to do with the refresh. I do not widen the change for it.

Comments have to follow the code. The class header currently says the single `progressDialog` field is shared by both dialogs. It should now say the two dialogs live in separate fields, so a finishing refresh never closes a download. The field's Javadoc gets split to describe each field. The onSuccess comment about clearing the field moves into the helper. The comment about the zero-length result still holds, because it shows the failure toast instead of opening the book.

Nothing else changes. The toast texts stay the same, as do the download URL and parameters, the completeness rule of `checkFile.length() >= size`, the Wi-Fi prompt and `read`.

A test should pin down both interactions. First, it should start a download with cached rows present, let the list refresh succeed or fail, and assert that the download dialog is still showing and the request handle is not cancelled. Second, it should deliver a success callback with an empty file and assert that no progress dialog is showing and the "下载失败" toast appears. A third check, with an empty cache, should confirm that the refresh dialog still closes on both success and failure.

@@ -5,8 +5,9 @@
  * the list is reloaded from the database. Tapping a row checks for the book's file under the
  * external storage "book" directory. A file that is complete goes to read, which starts
  * BookReadActivity, and a missing or short file goes through download, with a confirmation when
- * not on Wi-Fi. download and read both run the name through isInBookDir, and the single
- * progressDialog field is shared by the refresh dialog and the download dialog.
+ * not on Wi-Fi. download and read both run the name through isInBookDir. The refresh dialog and
+ * the download dialog are kept in separate fields, so a refresh that finishes or fails while a
+ * book is downloading never closes the download dialog or stops its request.
  */
 package com.pelmenix.exam.enterprise.exam.ebook;
 
@@ -61,8 +62,14 @@
     private List<Book> bookList;
     private BookListAdapter bookListAdapter;
     /**
-     * Holds whichever progress dialog was shown last, either the refresh dialog from setUp or the
-     * download dialog; the download callbacks update or cancel it through this field.
+     * Blocking dialog shown by setUp while the list refresh runs with nothing cached; null when no
+     * such dialog is up. Only the refresh callbacks close it.
+     */
+    private ProgressDialog refreshDialog;
+    /**
+     * Dialog of the download in progress, null when none is shown. Only download and its
+     * callbacks touch it, so a refresh that ends while a book is being fetched leaves it, and the
+     * request behind its cancel listener, alone.
      */
     private ProgressDialog progressDialog;
 
@@ -124,7 +131,7 @@
         // A blocking dialog appears only when nothing is cached; with cached rows the refresh runs
         // without one.
         if (bookList.size() < 1) {
-            progressDialog = AlertUtil.showProgressDlg(this, "",
+            refreshDialog = AlertUtil.showProgressDlg(this, "",
                     "更新文库列表中,请稍后..", false, false,
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -139,8 +146,11 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 super.onSuccess(statusCode, response);
-                if (progressDialog != null) {
-                    progressDialog.cancel();
+                // Only the refresh dialog is closed; a download started meanwhile keeps its
+                // dialog and keeps running.
+                if (refreshDialog != null) {
+                    refreshDialog.cancel();
+                    refreshDialog = null;
                 }
 
                 // The response object is not read here; the rows are rebuilt from the local
@@ -153,8 +163,10 @@
             @Override
             public void onFailure(int statusCode, String responseString, Object error) {
                 super.onFailure(statusCode, responseString, error);
-                if (progressDialog != null) {
-                    progressDialog.cancel();
+                // Same as on success: a running download is not touched by a failed refresh.
+                if (refreshDialog != null) {
+                    refreshDialog.cancel();
+                    refreshDialog = null;
                 }
                 // On failure the cached rows stay on screen unchanged.
                 ToastUtil.showTextToast(BookListActivity.this, "网络异常，更新数据失败", ToastUtil.LENGTH_SHORT);
@@ -233,14 +245,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // The download is over whatever the file looks like, so its dialog closes before
+                // the result is judged instead of staying on "下载中.." after a failed result.
+                closeDownloadDialog();
                 // Success also requires a non-empty regular file; a zero-length result shows the
                 // failure toast instead of opening the book.
                 if (file != null && file.exists() && file.isFile() && file.length() > 0) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                        // Cleared so that later progress callbacks skip the closed dialog.
-                        progressDialog = null;
-                    }
                     read(bid, file_name);
                 } else {
                     ToastUtil.showTextToast(BookListActivity.this, "下载失败", ToastUtil.LENGTH_SHORT);
@@ -249,7 +259,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                progressDialog.cancel();
+                closeDownloadDialog();
                 ToastUtil.showTextToast(BookListActivity.this, "网络异常", ToastUtil.LENGTH_SHORT);
 
             }
@@ -268,6 +278,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the current download dialog if it is still showing and clears the field, so that
+     * later progress callbacks of the same request skip it. The refresh dialog is never touched
+     * here.
+     */
+    private void closeDownloadDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
